The example's filter list is hard to read and hard to extend. Each filter is built field by field: its title, its type, a fresh options list and one add call per option. The area and price filters repeat that whole sequence. Adding a third filter, or an option to an existing one, means copying more of it. The filters it returns must stay exactly the same.

Today `filters()` builds each `DDFilterBean` by hand. It creates the bean, assigns `title` and `type`, assigns `options` a new `ArrayList<DDOptionsBean>`, and then calls `add` once per option. The area filter does this with three `option(...)` calls and the price filter with one. The two blocks are the same sequence with different literals. The local names `area` and `price` exist only to carry the bean from its setup to `filters.add`. The options already have a compact builder in `option(name, key, operator, value)`, but the filters around them have none. So the structure that matters (which options belong to which titled filter) is spread across about a dozen lines of assignments.

I want a matching private builder for filters, placed next to `option`. It takes the title, the type and the options as varargs. It does the same steps the inline code does, in the same order: title, then type, then a new `ArrayList<DDOptionsBean>`, filled with each option in turn. `filters()` then becomes a list with two `add` calls, each nesting its `option(...)` calls. I fill the list with a plain for-each loop. `Arrays.asList` or `Collections.addAll` would mean a new import. `new ArrayList<>(Arrays.asList(...))` would also assume more about the declared type of `options` than the present code does. The present code only ever assigns it a fresh `ArrayList` and calls `add`, and the loop keeps to exactly that.

Only `filters()` changes in its body. Its signature, its doc comment ("An area filter (全部, 东城, 西城) and a price filter.") and its public visibility stay. The comment remains true because the contents are unchanged. `showBar` calls `filters()` and passes the result to `initFilterMenuView`. The tests go through `showBar` and then assert on titles such as "东城" at index 0, or enter prices into the second filter. So the order of filters and of options inside each must be preserved exactly. The varargs keep argument order, and the outer list adds area before price as today. A filter with no options would get an empty list rather than null, which is also what the inline code gives, since it always creates the list. Inside the builder, a loop variable named `option` shares its name with the `option` method. That is legal Java because methods and variables live in separate namespaces, and it reads naturally.

Take the area filter as an example. Today it yields a bean with title "区域" and type "list", and its options are 全部 with no condition, 东城 with area eq dongcheng, and 西城 with area eq xicheng. The new call `filter("区域", "list", option("全部", null, null, null), ...)` produces a bean with the same three fields in the same order. The price filter likewise stays "价格" and "price", with one option "价格" whose condition is price between null.

A test would pin this down by checking that `filters()` still returns two filters titled 区域 and 价格, with three options and one option respectively, and that the condition values are unchanged. The existing tests that pick "东城" from the first panel and enter prices in the second already depend on exactly that shape. They should keep passing untouched.

@@ -65,21 +65,13 @@
 
     /** An area filter (全部, 东城, 西城) and a price filter. */
     public static ArrayList<DDFilterBean> filters() {
-        DDFilterBean area = new DDFilterBean();
-        area.title = "区域";
-        area.type = "list";
-        area.options = new ArrayList<DDOptionsBean>();
-        area.options.add(option("全部", null, null, null));
-        area.options.add(option("东城", "area", "eq", "dongcheng"));
-        area.options.add(option("西城", "area", "eq", "xicheng"));
-        DDFilterBean price = new DDFilterBean();
-        price.title = "价格";
-        price.type = "price";
-        price.options = new ArrayList<DDOptionsBean>();
-        price.options.add(option("价格", "price", "between", null));
         ArrayList<DDFilterBean> filters = new ArrayList<DDFilterBean>();
-        filters.add(area);
-        filters.add(price);
+        filters.add(filter("区域", "list",
+                option("全部", null, null, null),
+                option("东城", "area", "eq", "dongcheng"),
+                option("西城", "area", "eq", "xicheng")));
+        filters.add(filter("价格", "price",
+                option("价格", "price", "between", null)));
         return filters;
     }
 
@@ -93,6 +85,17 @@
             option.condition.value = value;
         }
         return option;
+    }
+
+    private static DDFilterBean filter(String title, String type, DDOptionsBean... options) {
+        DDFilterBean filter = new DDFilterBean();
+        filter.title = title;
+        filter.type = type;
+        filter.options = new ArrayList<DDOptionsBean>();
+        for (DDOptionsBean option : options) {
+            filter.options.add(option);
+        }
+        return filter;
     }
 
     /** A bar over filters(), joined to helper and shown as the activity's content. */
